The chart-rules check is one long test method that runs every helper in sequence. The SDJ range, the SDJ latest record, the empty-list placeholders, the SDJ axis labels and the blood-pressure helpers all share that method. If an early assertion breaks, the rest never run, and the report names only the method, not the helper that broke. Each helper should be checked on its own, so a failure points at one rule. A few of those checks should also say more about what they return, without dropping or loosening anything that is checked today.

Today `rangesLatestAndLabels` builds one SDJ card and one three-record list, then runs through `calcHistory`, `getLastData`, the empty-list cases and `generateAxisData`. In the same method it builds a blood-pressure fragment with two readings and checks its `calcHistory`, `getFirstData` and `generateXueYaAxisData`. JUnit stops a method at its first failed assertion. So if the SDJ range string ever changed, for example from "3.0-7.0  cm" to something else, the method would end there. Nobody would learn whether `getLastData`, the labels or the blood-pressure helpers still behave. The report would also name only `rangesLatestAndLabels`, which describes no single rule.

I want one test per rule. The SDJ history range, the SDJ latest record, the SDJ empty-list placeholders, the SDJ axis labels, the blood-pressure history with its first reading, and the blood-pressure labels each get a method. Their names say what broke. They share data, so the three SDJ records and the two readings move into small static fixture methods, `sdjRecords()` and `bloodPressureReadings()`, next to the existing `record` and `label` helpers. Each test calls the fixture afresh. The lists come from `Arrays.asList` and nothing writes to them, so sharing a field would also work. A method keeps each test's input independent, though, and it matches the static-helper style the class already uses.

I considered keeping the single method and wrapping groups in an error collector. That would keep going after a failure, but the report would still be tied to one method name, and it adds a rule the class does not use today. Plain separate `@Test` methods are the smaller and clearer step. Each test that needs the card builds its own `DataModelResultActivityFragment_SDJ`, as the old method did once. The blood-pressure test builds its own `InternetOfThingsReadDataActivityFragmentV2`.

Every existing assertion moves over unchanged. The range test still expects "3.0-7.0  cm" from values 3, 7 and 5 with units cm, mm and cm. The latest-record test still expects 5.0, because the last element in list order has value 5, not the maximum of 7. The empty-list test still expects "历史数据:无" and an empty `D_Date`. The label test still expects two labels, "02-25" and "03-01", with the second at x = 2. The blood-pressure test still expects "  收缩压120.0-130.0 / 舒张压75.0-80.0 mmHg", a `d_high` of 120 from the head of the list, 0 for an empty list, and "03-08" as the first label. The explanatory comments travel with the assertions they explain. The note about the middle record being "mm" with a short date now sits inside `sdjRecords()`, where that list is built.

Some checks get sharper, but only where the outcome follows from what the file already states. The comment says `getLastData` takes the last element in list order, so the record it returns should carry that element's date and unit. The new test checks `D_Date` "2016-03-01T08:00:00" and `D_Unit` "cm" as well as the value 5.0. For the SDJ labels, the existing comment says labels keep their record's index as x. The first record sits at index 0, so the first label's x should be 0f. That pins down the rule from both ends, not just through the surviving third record.

The blood-pressure labels get a test of their own. At present only `get(0)` is checked, so a helper that dropped the second reading's label would pass. Both readings have full dates with a time part, "2016-03-08T09:00:00" and "2016-03-07T09:00:00", the same form as the SDJ dates that do produce labels. So I expect two labels: "03-08" and then "03-07", in list order. I leave the x values of those labels unchecked, because no comment or existing assertion shows how the blood-pressure helper places them.

For the edge cases, the empty-list checks stay together in one SDJ test and in the blood-pressure history test, as before. The date with no time part stays in the shared SDJ list, so the range and latest-record tests still run over mixed units and a short date. That matters: `calcHistory` must still ignore the unit of the largest value, and `getLastData` must not be confused by the short date before it.

The class header comment is no less accurate than before. It describes the helpers covered and says each is given an empty list, though `generateAxisData` and `generateXueYaAxisData` are given none, before or after. The class javadoc about what the chart cards show also still fits. The imports need no change. `ArrayList`, `Arrays`, `List`, `AxisValue` and both entity types remain in use, and `RobolectricTestRunner` still runs every method.

What the tests should pin down after this is one rule per method. A broken range, a changed choice of latest record, a new placeholder, a lost label or a moved x position should each fail a test named for that rule. The other tests should still pass and show that the rest is intact.

@@ -40,35 +40,65 @@
         return new String(value.getLabelAsChars());
     }
 
-    @Test
-    public void rangesLatestAndLabels() {
-        DataModelResultActivityFragment_SDJ card = new DataModelResultActivityFragment_SDJ();
+    /** Three SDJ records, in the order the card would receive them. */
+    private static List<RstRecordsEntity> sdjRecords() {
         // The middle record is marked "mm" and its date has no time part, so this one list covers
         // mixed units and a short date together.
-        List<RstRecordsEntity> records = Arrays.asList(record(3, "cm", "2016-02-25T11:35:42"),
+        return Arrays.asList(record(3, "cm", "2016-02-25T11:35:42"),
                 record(7, "mm", "2016-02-25"), record(5, "cm", "2016-03-01T08:00:00"));
+    }
+
+    /** Two blood-pressure readings, the newer one first. */
+    private static List<InternetOfThingsEntity> bloodPressureReadings() {
+        return Arrays.asList(new InternetOfThingsEntity(80, 120, 70, "2016-03-08T09:00:00"),
+                new InternetOfThingsEntity(75, 130, 72, "2016-03-07T09:00:00"));
+    }
+
+    @Test
+    public void sdjHistoryRunsFromSmallestToLargest() {
+        DataModelResultActivityFragment_SDJ card = new DataModelResultActivityFragment_SDJ();
         // The range runs from the smallest value to the largest, 3 to 7. The expected unit is "cm"
         // even though the 7 is marked "mm".
-        assertEquals("3.0-7.0  cm", card.calcHistory(records));
+        assertEquals("3.0-7.0  cm", card.calcHistory(sdjRecords()));
+    }
+
+    @Test
+    public void sdjLatestIsLastInListOrder() {
+        DataModelResultActivityFragment_SDJ card = new DataModelResultActivityFragment_SDJ();
         // getLastData takes the last element in list order, which is 5 here, not the highest value
-        // of 7.
-        assertEquals(5.0, card.getLastData(records).D_Record, 0);
+        // of 7. Its date and unit come along with it.
+        RstRecordsEntity latest = card.getLastData(sdjRecords());
+        assertEquals(5.0, latest.D_Record, 0);
+        assertEquals("2016-03-01T08:00:00", latest.D_Date);
+        assertEquals("cm", latest.D_Unit);
+    }
+
+    @Test
+    public void sdjEmptyListGivesPlaceholders() {
+        DataModelResultActivityFragment_SDJ card = new DataModelResultActivityFragment_SDJ();
         // An empty list gives the placeholder text, and a record whose date is an empty string
         // rather than null.
         assertEquals("历史数据:无", card.calcHistory(new ArrayList<RstRecordsEntity>()));
         assertEquals("", card.getLastData(new ArrayList<RstRecordsEntity>()).D_Date);
+    }
+
+    @Test
+    public void sdjLabelsSkipOnlyUnparsedDates() {
         // a date in another form loses only its own label; the others stay under their points
-        List<AxisValue> labels = DataModelConstant.generateAxisData(records);
+        List<AxisValue> labels = DataModelConstant.generateAxisData(sdjRecords());
         // Worked example: the second of the three dates does not parse, so two labels remain. The
         // second label keeps x = 2, its record's index, rather than moving to 1.
         assertEquals(2, labels.size());
         assertEquals("02-25", label(labels.get(0)));
+        assertEquals(0f, labels.get(0).getValue(), 0);
         assertEquals(2f, labels.get(1).getValue(), 0);
         assertEquals("03-01", label(labels.get(1)));
+    }
 
+    @Test
+    public void bloodPressureHistoryAndFirstReading() {
         InternetOfThingsReadDataActivityFragmentV2 bloodPressure = new InternetOfThingsReadDataActivityFragmentV2();
-        List<InternetOfThingsEntity> readings = Arrays.asList(new InternetOfThingsEntity(80, 120, 70, "2016-03-08T09:00:00"),
-                new InternetOfThingsEntity(75, 130, 72, "2016-03-07T09:00:00"));
+        List<InternetOfThingsEntity> readings = bloodPressureReadings();
         // Judging by the ranges, the second constructor number is systolic (120 and 130) and the
         // first is diastolic (80 and 75).
         assertEquals("  收缩压120.0-130.0 / 舒张压75.0-80.0 mmHg", bloodPressure.calcHistory(readings));
@@ -76,6 +106,14 @@
         // entity whose d_high is 0.
         assertEquals(120f, bloodPressure.getFirstData(readings).d_high, 0);
         assertEquals(0f, bloodPressure.getFirstData(new ArrayList<InternetOfThingsEntity>()).d_high, 0);
-        assertEquals("03-08", label(DataModelConstant.generateXueYaAxisData(readings).get(0)));
+    }
+
+    @Test
+    public void bloodPressureLabelsFollowReadingOrder() {
+        List<AxisValue> labels = DataModelConstant.generateXueYaAxisData(bloodPressureReadings());
+        // Both dates carry a time part, so each reading keeps its label, in list order.
+        assertEquals(2, labels.size());
+        assertEquals("03-08", label(labels.get(0)));
+        assertEquals("03-07", label(labels.get(1)));
     }
 }
